Tapping a search result does its lookups in a tangled way. `itemClick` fetches the same tapped element three times for the service screen. The slot numbers 0 and 2 inside the shared list are bare literals, and the unchecked cast is written out once per branch. Tidy this routing so each tap reads its element once, the slot layout is named in one place, and the cast lives in one spot. Which screen opens, and with what arguments, stays the same.

Today `itemClick` branches on the adapter's type constants. For `TYPE_APP` it casts `list.get(0)` to a list of `SearchModel.ApplicationBean`. It then calls `list1.get(position)` three times, once each for the URL, the app name and the app id passed to `ServiceDetailActivity.actionStart`. For `TYPE_MESSAGE` it casts `list.get(2)` to a list of `MessageModel` and reads the policy id for the web page. The slot numbers are plain literals inside the method, and each branch repeats the same unchecked cast. Nothing says that 0 and 2 describe how the shared list is laid out for the adapter.

I want the slot positions named once, as private constants beside the list they describe. The cast should sit in a single generic helper that carries the `@SuppressWarnings("unchecked")` and the warning about when a wrong element type actually fails. Each branch then reads its tapped element once into a local and passes its getters on. I considered keeping a typed sub-list local per branch and only hoisting the element. That still leaves two copies of the cast and the literals. Moving the slot numbers into the adapter would touch another class, and this view is the one that reads them, so private constants here are enough.

The constants stay private and `itemClick(int, int)` keeps its signature, so the adapter and the search activity are unaffected. Behaviour stays as it is. An out-of-range `position` still throws from `get`, and a slot holding the wrong element type still fails with a ClassCastException at the point the element is used, before any screen starts. The only ordering difference is that the element is fetched before `getContext()` is called, and `getContext()` has no side effect. The comment about the unchecked cast moves to the helper, since it no longer belongs inside `itemClick`. Types other than the two handled still do nothing.

Take a tap with type `TYPE_APP` at position 1. The present lines evaluate `list.get(0)`, cast it, and call `get(1)` three separate times to collect the URL, name and id. The new lines take `list.get(0)` through the helper, call `get(1)` once, and pass that bean's three values to the same `actionStart`. For `TYPE_MESSAGE` at position 0, both versions read element 0 of the sub-list at slot 2. Both append its policy id to the same fixed URL with an empty second argument.

A test should pin down that tapping an application item starts the service detail screen with the url, name and id of the bean at that position in slot 0. It should also check that tapping a policy item opens the web page whose id parameter is that item's policy id from slot 2. The existing search test that locates this view's RecyclerView should keep working unchanged, since inflation and the adapter wiring stay the same.

@@ -34,6 +34,10 @@
 public class SearchAllView extends FrameLayout implements ItemClickLis {
 
     private MainViewCommonSearchBinding mBinding;
+
+    // Fixed positions of the typed sub-lists inside the shared list handed to the adapter.
+    private static final int SLOT_APP = 0;
+    private static final int SLOT_MESSAGE = 2;
 
     private List<Object> list; //加载其中的数据
     private SearchAllAdapter adapter;
@@ -87,17 +91,25 @@
 
     @Override
     public void itemClick(int type, int position) {
-        // The cast is unchecked. If slot 0 holds anything other than application beans, the
-        // failure only shows when an element is read. Other types do nothing.
+        // Other types do nothing.
         if (type == SearchAllAdapter.TYPE_APP) {//应用
-            List<SearchModel.ApplicationBean> list1 = (List<SearchModel.ApplicationBean>) list.get(0);
-            ServiceDetailActivity.actionStart(getContext(), list1.get(position).getUrl(), list1.get(position).getAppName(),
-                    list1.get(position).getAppId());
+            SearchModel.ApplicationBean app = this.<SearchModel.ApplicationBean>slot(SLOT_APP).get(position);
+            ServiceDetailActivity.actionStart(getContext(), app.getUrl(), app.getAppName(), app.getAppId());
         } else if (type == SearchAllAdapter.TYPE_MESSAGE) {//政策
-            List<MessageModel> list1 = (List<MessageModel>) list.get(2);
+            MessageModel message = this.<MessageModel>slot(SLOT_MESSAGE).get(position);
             // The policy id is appended to a fixed URL as its id query parameter, and an empty
             // string is passed as the second argument.
-            WebActivity.actionStart(getContext(), "http://203.0.113.10:8005/frontPage/#/listDetails?id=" + list1.get(position).getPolicyId(), "");
+            WebActivity.actionStart(getContext(), "http://203.0.113.10:8005/frontPage/#/listDetails?id=" + message.getPolicyId(), "");
         }
     }
+
+    /**
+     * Reads the typed sub-list stored at the given slot of the shared list. The cast is unchecked:
+     * if the slot holds anything other than elements of the requested type, the failure only shows
+     * when an element is read.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> slot(int index) {
+        return (List<T>) list.get(index);
+    }
 }
